Unparcelling a reward deal spells out the same read-and-cast call seven times, each naming the type twice: once in the cast and once for the class loader. A field added later could easily get a mismatched pair. Each read should name its expected type only once, with unchanged results.

Today createFromParcel rebuilds a RewardDeal by calling in.readValue seven times. Every call passes the class loader of the expected type and then casts the result to that same type by hand, as in (String) in.readValue(String.class.getClassLoader()). The type appears twice per line. Nothing ties the two together, so a copy-paste slip can produce a cast that disagrees with the loader it was read with. The repetition is also most of the noise in a method whose only real content is the order of the fields.

I want each read to name its type once. A small private static generic helper, readTyped(Parcel, Class<T>), can pass type.getClassLoader() to readValue and return type.cast of the result. The seven lines then differ only in the field and the class. I prefer this to two separate readInteger and readString helpers because one method covers both types and any boxed type added later. I also prefer it to a Parcel constructor, which would mean adding an explicit no-arg constructor for new RewardDeal() and for Gson. writeToParcel stays as it is, since its writeValue calls are already uniform.

Behaviour must not change. Class.cast returns null for a null argument, so a field written as null by writeValue still comes back null. Class.cast throws ClassCastException on a mismatched type, just as the hand-written cast does, so the comment in createFromParcel about a swapped Integer and String read stays accurate. The class loaders passed are the same ones passed today. The field order and the parcel layout are untouched, so a Loyalty carrying a RewardDeal reads back exactly as before. A test should round-trip a deal through a Parcel and compare all seven getters, including one with null fields.

For example, take dealType 3 and dealTitle "Free coffee". Both the present and the new lines read Integer 3 and the String "Free coffee". With dealDescription left null, both versions return null for it.

@@ -51,13 +51,13 @@
             // reads would silently swap title, description, date or images. Swapping an Integer
             // read with a String read would fail the cast with ClassCastException.
             RewardDeal deal = new RewardDeal();
-            deal.dealType = (Integer) in.readValue(Integer.class.getClassLoader());
-            deal.dealId = (Integer) in.readValue(Integer.class.getClassLoader());
-            deal.dealTitle = (String) in.readValue(String.class.getClassLoader());
-            deal.dealDescription = (String) in.readValue(String.class.getClassLoader());
-            deal.dealExpiryDate = (String) in.readValue(String.class.getClassLoader());
-            deal.dealImageDetail = (String) in.readValue(String.class.getClassLoader());
-            deal.dealImageList = (String) in.readValue(String.class.getClassLoader());
+            deal.dealType = readTyped(in, Integer.class);
+            deal.dealId = readTyped(in, Integer.class);
+            deal.dealTitle = readTyped(in, String.class);
+            deal.dealDescription = readTyped(in, String.class);
+            deal.dealExpiryDate = readTyped(in, String.class);
+            deal.dealImageDetail = readTyped(in, String.class);
+            deal.dealImageList = readTyped(in, String.class);
             return deal;
         }
 
@@ -126,6 +126,14 @@
     }
 
     /**
+     * Reads the next value written by writeValue and casts it to the expected type. A null value
+     * stays null; a value of another type fails with ClassCastException.
+     */
+    private static <T> T readTyped(Parcel in, Class<T> type) {
+        return type.cast(in.readValue(type.getClassLoader()));
+    }
+
+    /**
      * Returns 0 because no field holds a file descriptor.
      */
     @Override
